With the switch on, every level goes both to Logcat and to the persistent log file. Verbose and debug chatter is handy in Logcat while developing, but in the file it competes with the warnings and errors that actually matter. The only file-side control today is the caching setting. That setting lives on the shared writer, so turning it off also silences the other logger that uses the same writer. The default logger needs its own minimum level for what reaches the file. Lower levels should still appear in Logcat, and the default should keep writing every level.

Every level method in this class follows the same shape. Under `if (logSwitch)` it calls the matching android.util.Log method and then calls `cache.append(LogFormatter.format(letter, tag, msg[, e]))`. The only gate is logSwitch, so once it is on, a verbose line and an error line are treated exactly alike. Both land in Logcat and both are formatted and queued on the PersistentLogWriter.

Logcat and the log file have different costs. Logcat is transient and easy to filter by level after the fact. The file is persistent and its buffer is bounded by setCacheSize, so every debug line queued there probably takes space that a warning or error could have used. Formatting a line that nobody wants in the file is also wasted work on the calling thread.

The only file-side lever the class exposes is setNeedCache, and the class comment at the top is explicit about it: configuration calls pass straight to the shared writer, so cache size, directory and caching also affect SyncLog. Turning caching off to keep verbose noise out of the file would therefore also cut SyncLog off from the file, and it would drop errors as well. The one piece of state that really belongs to this instance is the switch. That is why a per-instance file threshold belongs here and not on the writer.

I considered applying one minimum level to both Logcat and the file. That would drop debug lines from Logcat too, which removes exactly the output developers want while working. The need is specific to the persistent side, so the threshold only guards the `cache.append` call. The Log.d/e/i/v/w call stays under the plain logSwitch check, exactly as it is now.

I also considered folding the ten level methods into one private dispatcher keyed by priority. It would shrink the class, but it brings a trap. The two-argument methods call the two-argument Log and LogFormatter overloads, while the three-argument ones pass the throwable through even when a caller hands in null. A shared helper that treats a null throwable as "no throwable" would quietly change what a caller passing null gets in both Logcat and the file. Keeping each method's own calls and only wrapping the file append avoids that. Every overload keeps exactly the calls it makes today.

The threshold is expressed with the android.util.Log priority constants, which the file already depends on through its Log import. VERBOSE is 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6, so "at or above" is a plain integer comparison. A new int field, fileLevel, defaults to Log.VERBOSE. Since every level method uses a priority of at least VERBOSE, the default lets everything through and nothing changes until someone raises it. It is a plain field like logSwitch, with no extra synchronization, matching how the switch is already handled.

A small private helper, writesToFile(priority), returns `priority >= fileLevel`. Each level method passes its own constant: Log.DEBUG for both d overloads, Log.ERROR for e, Log.INFO for i, Log.VERBOSE for v and Log.WARN for w. The letter handed to LogFormatter stays as it is, so file lines keep their current format. Nothing about the stored line changes. A line is either written exactly as before or not written at all.

The setter checks its range and accepts Log.VERBOSE through Log.ERROR. Anything else gets an IllegalArgumentException naming the value. A value below VERBOSE would mean the same as VERBOSE and is almost certainly a mistake. A value above ERROR, such as Log.ASSERT, would keep every line out of the file, because no level method in this class logs at ASSERT, and that is better expressed some other way than through a threshold. Failing loudly on a stray integer beats silently filtering everything. A getter returns the current value so callers can read it back. Neither is on ILog. The instance comes to the rest of the program through LogFactory, which returns DefaultLog.getInstance(), so the setting is reachable from within the package without touching the interface every other logger implements.

The guard sits around the whole append, including the LogFormatter.format call. A line that will not be written is then never formatted, and that saving matters most for the throwable overloads, which probably render a stack trace. The comment in the first d method, which explains the level letter and the writer's own dropping, gets extended to say that lines below the file level are not formatted at all and that the writer still drops the rest unless it was initialized and caching is on.

Take fileLevel set to Log.WARN with the switch on. Today `d("Net", "retry")` logs to Logcat and queues the "D" line for the file. With the threshold, the Logcat call still happens, but writesToFile(3) compares 3 >= 5, gets false, and nothing is formatted or queued. A `w("Net", "slow")` call compares 5 >= 5, gets true, and does what it does today: Logcat plus the "W" line in the file. An `e` call with a throwable compares 6 >= 5 and keeps its stack trace in both places.

With the default left alone, a `v("Ui", "draw")` call compares 2 >= 2, gets true, and behaves exactly as now. That is the compatibility guarantee existing callers rely on.

flushLog needs no change. It flushes whatever the writer holds while the switch is on and calls back immediately when it is off. The file level only decides what gets queued, not whether a flush happens. With the switch off, every level method still does nothing at all, whatever the file level is, because the file check is nested inside the existing switch check.

The header comment has to be corrected. It currently says only the switch belongs to this instance, which stops being true. It should say that lines below the instance's own file level go to Logcat only, and that the switch and the file level are the two pieces of per-instance state. The field gets its own doc comment saying that VERBOSE, the default, lets every level through and that lower levels still reach Logcat.

A test should pin down several things. With the default level, every one of the ten methods both logs and appends. With the level at WARN, d, i and v still call Logcat but append nothing, while w and e append with their throwable when one is given. Setting the level to a value outside VERBOSE..ERROR throws and leaves the previous value in place. With the switch off, no level setting causes any output. Finally, because the level is per instance, changing it must not alter the shared writer's caching flag.

@@ -1,8 +1,9 @@
 /*
  * Logs to Logcat and, through the shared PersistentLogWriter singleton, queues the same formatted
- * line for the log file, but only while its own switch is on. Configuration calls pass straight to
- * that writer, so cache size, directory and caching settings also affect SyncLog, which holds the
- * same writer; only the switch belongs to this instance.
+ * line for the log file, but only while its own switch is on; lines below its own file level go to
+ * Logcat only. Configuration calls pass straight to that writer, so cache size, directory and
+ * caching settings also affect SyncLog, which holds the same writer; only the switch and the file
+ * level belong to this instance.
  */
 package com.wellevia.log;
 
@@ -22,6 +23,12 @@
     private boolean logSwitch = false;
 
     /**
+     * Lowest android.util.Log priority whose lines are queued for the log file while the switch is
+     * on. Lower levels still reach Logcat. Log.VERBOSE, the default, lets every level through.
+     */
+    private int fileLevel = Log.VERBOSE;
+
+    /**
      * Same object SyncLog holds; InitPersistentLogProvider initializes it at startup.
      */
     private PersistentLogWriter cache = PersistentLogWriter.getInstance();
@@ -60,6 +67,30 @@
         logSwitch = enable;
     }
 
+    /**
+     * Returns the lowest priority, one of the android.util.Log constants, that is written to the
+     * log file.
+     */
+    int getFileLevel() {
+        return fileLevel;
+    }
+
+    /**
+     * Sets the lowest priority written to the log file, from Log.VERBOSE to Log.ERROR. Lines below
+     * it still go to Logcat while the switch is on. Only this instance is affected, unlike the
+     * settings passed to the shared writer.
+     */
+    void setFileLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ERROR) {
+            throw new IllegalArgumentException("Unsupported file log level: " + level);
+        }
+        fileLevel = level;
+    }
+
+    private boolean writesToFile(int priority) {
+        return priority >= fileLevel;
+    }
+
     @Override
     public void setNeedCache(boolean need) {
         cache.setNeedCache(need);
@@ -70,8 +101,11 @@
         if (logSwitch) {
             Log.d(tag, msg);
             // Each level passes its letter to LogFormatter so the file line matches the Logcat
-            // entry; the writer drops it unless it was initialized and caching is on.
-            cache.append(LogFormatter.format("D", tag, msg));
+            // entry. Lines below fileLevel are not even formatted; the writer drops the rest unless
+            // it was initialized and caching is on.
+            if (writesToFile(Log.DEBUG)) {
+                cache.append(LogFormatter.format("D", tag, msg));
+            }
         }
     }
 
@@ -79,7 +113,9 @@
     public void d(String tag, String msg, Throwable e) {
         if (logSwitch) {
             Log.d(tag, msg, e);
-            cache.append(LogFormatter.format("D", tag, msg, e));
+            if (writesToFile(Log.DEBUG)) {
+                cache.append(LogFormatter.format("D", tag, msg, e));
+            }
         }
     }
 
@@ -87,7 +123,9 @@
     public void e(String tag, String msg) {
         if (logSwitch) {
             Log.e(tag, msg);
-            cache.append(LogFormatter.format("E", tag, msg));
+            if (writesToFile(Log.ERROR)) {
+                cache.append(LogFormatter.format("E", tag, msg));
+            }
         }
     }
 
@@ -95,7 +133,9 @@
     public void e(String tag, String msg, Throwable e) {
         if (logSwitch) {
             Log.e(tag, msg, e);
-            cache.append(LogFormatter.format("E", tag, msg, e));
+            if (writesToFile(Log.ERROR)) {
+                cache.append(LogFormatter.format("E", tag, msg, e));
+            }
         }
     }
 
@@ -103,7 +143,9 @@
     public void i(String tag, String msg) {
         if (logSwitch) {
             Log.i(tag, msg);
-            cache.append(LogFormatter.format("I", tag, msg));
+            if (writesToFile(Log.INFO)) {
+                cache.append(LogFormatter.format("I", tag, msg));
+            }
         }
     }
 
@@ -111,7 +153,9 @@
     public void i(String tag, String msg, Throwable e) {
         if (logSwitch) {
             Log.i(tag, msg, e);
-            cache.append(LogFormatter.format("I", tag, msg, e));
+            if (writesToFile(Log.INFO)) {
+                cache.append(LogFormatter.format("I", tag, msg, e));
+            }
         }
     }
 
@@ -119,7 +163,9 @@
     public void v(String tag, String msg) {
         if (logSwitch) {
             Log.v(tag, msg);
-            cache.append(LogFormatter.format("V", tag, msg));
+            if (writesToFile(Log.VERBOSE)) {
+                cache.append(LogFormatter.format("V", tag, msg));
+            }
         }
     }
 
@@ -127,7 +173,9 @@
     public void v(String tag, String msg, Throwable e) {
         if (logSwitch) {
             Log.v(tag, msg, e);
-            cache.append(LogFormatter.format("V", tag, msg, e));
+            if (writesToFile(Log.VERBOSE)) {
+                cache.append(LogFormatter.format("V", tag, msg, e));
+            }
         }
     }
 
@@ -135,7 +183,9 @@
     public void w(String tag, String msg) {
         if (logSwitch) {
             Log.w(tag, msg);
-            cache.append(LogFormatter.format("W", tag, msg));
+            if (writesToFile(Log.WARN)) {
+                cache.append(LogFormatter.format("W", tag, msg));
+            }
         }
     }
 
@@ -143,7 +193,9 @@
     public void w(String tag, String msg, Throwable e) {
         if (logSwitch) {
             Log.w(tag, msg, e);
-            cache.append(LogFormatter.format("W", tag, msg, e));
+            if (writesToFile(Log.WARN)) {
+                cache.append(LogFormatter.format("W", tag, msg, e));
+            }
         }
     }
 
